When a user contacts support from the update e-mail screen, the mail draft opens with a recipient and a subject but an empty body. Support then has to write back for basic facts: which address the user was trying to set, whether the screen was opened with the verified flag, and which app version and device are involved. The draft should already carry these facts below some free space for the user's own words. The typed address should survive recreation of the screen, and should be left out when nothing was typed. Recipient and subject stay as they are.

The support path on this screen is short. When a `ShowContactSupportView` event arrives, the fragment calls `showEmailView(event.to)`, which builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT` and starts a chooser. No `EXTRA_TEXT` is ever put on that intent, so the mail app opens a draft with an empty body.

That is a poor start for this particular screen. Someone who taps contact support here is probably stuck on changing or verifying an address, and the first thing support needs is the address in question. The mail may well come from another account, so the sender field cannot stand in for it. The fragment already handles two of the missing facts: the `isVerified` argument is at hand, and every typed value passes through `onEmailValueChanged`.

I want a short plain-text block with the verified flag, the typed address, the app version, the Android version and the device. It goes into the body after two line breaks and a separator, so the user has room to write above it. Because it is only a draft, the user can read, change or delete every line before sending, which matters since the block includes an address.

For the typed address I have two possible sources. The UI state probably holds the current text, but I would have to check which property carries it and whether it is ever reset. The callback, in contrast, hands me the value directly, so I record it in a `typedEmail` field just before dispatching `EmailTextChanged(it)`. The dispatch itself stays as it is, so the view model receives the same action as today. The one assumption is that the callback passes a plain `String`, which the action's name suggests and the compiler will confirm.

A plain field has one weakness: it dies with the fragment instance. The comment in `onCreate` says that the method also runs after recreation while the view model may be retained. After a rotation the screen could therefore still show the address while the new fragment instance has an empty field, and the draft would silently lose the most useful line. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, under its own key, `TYPED_EMAIL_KEY`. On a first start there is no saved bundle, and `orEmpty()` turns the missing value into an empty string.

Process death is slightly different. The view model is then new and its text may be empty, while the saved value comes back into the field. The draft would then name the address from before the process died. I accept that, because it is still the last address the user tried here, and I label the line as the last address typed rather than as the current one. I do not push the restored value back into the view model, because that would change what the screen shows, and nobody asks for that here.

The verified flag needs careful wording. `isVerified` falls back to `false` when there are no arguments, and some callers, such as `VerifyOrUpdateEmailFragment`, open the screen through `newInstance()` without passing it. So `false` can mean that the address is unverified or merely that the caller said nothing. A line claiming that the address is not verified could mislead support, so the label says that the screen was opened with the verified flag and prints the raw Boolean.

An address line without an address is noise, and a value made only of spaces is no better. I trim the recorded text and add the line only if something remains. Someone who types an address and then clears the field also gets no address line, because the callback has recorded the empty string by then. I do not validate the address, since a malformed one may be exactly what the user is writing about.

The app version comes from the package manager, and `getPackageInfo` can throw `NameNotFoundException`. For the app's own package this should not happen, but a cosmetic line must not prevent a user from reaching support. I catch that one exception, hand it to `Logger.report`, and print `unknown`. The version name may also be missing from the package info, and that case falls back to the same word. The Android release, API level, manufacturer and model are constants on `Build` and need no handling.

For the mail function I prefer an optional `body` parameter over building the block inside `showEmailView`. The function is `internal`, so other code in the module may call it with just an address, and with a `null` default such a call still produces an intent without `EXTRA_TEXT`. It also keeps the function about composing mail, while the event handler decides what this screen wants to say. The handler still returns without suspending, because building the text is ordinary synchronous work.

The labels are fixed English text instead of string resources. The subject and the chooser title are localised, as the user's own interface should be, but the details block is meant for the support team, and labels that change with the device language would make it harder to scan. If the team prefers translated labels, that can follow separately.

Take a user who opened the screen with the flag set to true and typed `new@example.com` with a trailing space. Today the draft has the recipient and subject and no text. With the new code the body holds two line breaks, a row of ten dashes, `Opened with verified flag: true`, `Last address typed: new@example.com`, and then the app version, Android version and device lines. On app version 3.2.0, Android 13 and a model One made by Acme, those last three read `App version: 3.2.0`, `Android version: 13 (API 33)` and `Device: Acme One`.

Now take a user who arrives through `newInstance()` and taps contact support at once. Today that draft is just as empty. With the new code it starts with the same separator, says `Opened with verified flag: false`, and goes straight on to the app version, because `typedEmail` is an empty string. If that user types `a@example.com`, rotates the device and then contacts support, the saved state brings the value back and the address line appears.

A test should capture the chooser intent and look at the intent wrapped inside it. It should pin that the recipient and subject are as before, that the address line is trimmed and present after typing, that it is absent for empty and blank input, and that it survives recreating the fragment. A separate case should call `showEmailView` with only an address and check that there is no `EXTRA_TEXT`. The device lines are better compared against the `Build` values than against literals, so that the test holds on any emulator.

@@ -3,11 +3,14 @@
  * uiState, and each callback on that state becomes an UpdateEmailAction for dispatch. Events flow
  * the other way through eventFlow and open a web view for a URL or an e-mail composer. The
  * injected viewModelFactory must be set before viewModel is first read in onCreate. The
- * is-verified flag comes from the arguments that newInstance builds.
+ * is-verified flag comes from the arguments that newInstance builds. The support e-mail is drafted
+ * with a short block of details: that flag, the last typed address, the app version and the device.
  */
 package eu.eldenia.app.feature.accounts.update.email
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
  */
 private const val IS_VERIFIED_KEY = "__is_verified__"
 
+/**
+ * Saved-state key for the address that was last typed on the screen.
+ */
+private const val TYPED_EMAIL_KEY = "__typed_email__"
+
+/**
+ * Divides the user's own words from the details in the support e-mail.
+ */
+private const val SUPPORT_DETAILS_SEPARATOR = "----------"
+
+private const val UNKNOWN_APP_VERSION = "unknown"
+
 class UpdateEmailFragment : DaggerFragment(R.layout.fragment_update_email) {
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
@@ -46,14 +61,27 @@
      */
     private val isVerified get() = arguments?.getBoolean("__is_verified__") ?: false
 
+    /**
+     * Last value reported by the e-mail field, kept only for the support e-mail. Empty until the
+     * user types something.
+     */
+    private var typedEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may outlive this instance, so the typed address has to be restored here.
+        typedEmail = savedInstanceState?.getString(TYPED_EMAIL_KEY).orEmpty()
         // Runs on every fragment creation, including after recreation, while the view model may be
         // retained, so init can be called more than once.
         viewModel.init(isVerified)
         // Started in onCreate so there is one collector per fragment instance; repeatOnLifecycle
         // collects only while STARTED and cancels on stop.
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_EMAIL_KEY, typedEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +100,8 @@
                     }
 
                     state.onEmailValueChanged = {
+                        // Not Compose state, so recording the value triggers no recomposition.
+                        typedEmail = it
                         viewModel.dispatch(UpdateEmailAction.EmailTextChanged(it))
                     }
 
@@ -125,7 +155,7 @@
                         }
 
                         is UpdateEmailUiEvent.ShowContactSupportView -> {
-                            showEmailView(event.to)
+                            showEmailView(to = event.to, body = buildSupportDetails())
                         }
                     }
                 }
@@ -133,11 +163,51 @@
         }
     }
 
-    internal fun showEmailView(to: String) {
+    /**
+     * Details that support needs to look into an e-mail problem. The text starts with two line
+     * breaks so that the user can write above it. The labels are not localised because support
+     * reads them, not the user.
+     */
+    private fun buildSupportDetails(): String {
+        val details = mutableListOf<String>()
+        // False can also mean that the caller did not set the flag, so the raw value is given.
+        details.add("Opened with verified flag: $isVerified")
+
+        val address = typedEmail.trim()
+        if (address.isNotEmpty()) {
+            details.add("Last address typed: $address")
+        }
+
+        details.add("App version: ${appVersionName()}")
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString(separator = "\n", prefix = "\n\n$SUPPORT_DETAILS_SEPARATOR\n")
+    }
+
+    /**
+     * A version that cannot be read must not keep the user from contacting support.
+     */
+    private fun appVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_APP_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.report(e)
+            UNKNOWN_APP_VERSION
+        }
+    }
+
+    /**
+     * Opens the e-mail composer. The draft has no text when body is null.
+     */
+    internal fun showEmailView(to: String, body: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_email_validation))
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.email_title_send_email)))
     }
 
